The settings screen stores whatever is typed into the latitude and longitude fields. Only surrounding spaces are trimmed. Text like "abc", "200", "1e5" or a half-typed "10." is saved and sent to the server. A comma decimal separator, which Vietnamese users naturally type, is kept as is. The auto-exit timeout and the "Continue" action can store such values too. Coordinates should be checked before they are stored: only real latitudes and longitudes within range, written with a dot. While a field holds something unusable, the user should see that saving is not possible rather than lose the input silently.

Today saveLocation reads both fields with getText().toString().trim(). If both are non-empty and either differs from the stored "Latitude" or "Longitude" pref, it writes both and queues syncLocationData on the executor. Nothing checks that the text is a number, let alone a coordinate. Three exit paths reach saveLocation through finishSettings: the save button, back, and the handler timeout armed in onResume. The "Continue" action also gets there after copying params[0] and params[1] into the fields, and it only checks them for null.

This matters for two reasons. First, garbage reaches the server through DeviceRepository.updateLocation, and it is also stored in prefs that other screens probably read as numbers. Second, the timeout makes bad input likely. Someone halfway through typing a latitude when the five minutes run out gets the partial text stored.

Take a concrete case. Latitude " 10,7769 " and longitude "106.7009" are stored today as "10,7769" and "106.7009" and synced. With the new code the latitude becomes "10.7769". A second case: latitude "10." and longitude "106.7" at timeout. Today "10." is stored if it differs. With the new code "10." fails the format and nothing is stored, while the screen still leaves as before.

The core is one static function, normalizeCoordinate(raw, limit). It trims, turns commas into dots and checks the result against a strict pattern: optional sign, one to three ASCII digits, optional fraction with at least one digit. It drops a leading plus, parses with Double.parseDouble and rejects anything beyond -limit..limit. Limits are 90 for latitude and 180 for longitude, both inclusive. It returns the normalized text, or null when the input is unusable, and null input gives null.

I do not simply call Double.parseDouble and catch NumberFormatException. That parser accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f". None of these belong in a stored coordinate, and the pattern excludes them all. Once the pattern matches, parseDouble cannot throw, so no try block is needed. Because every comma becomes a dot, "10,5,3" turns into "10.5.3" and fails the pattern.

saveLocation now works on the normalized values. If either is null nothing is stored. That covers the old empty-field case too, since an empty string does not match the pattern. The comparison with prefs uses the normalized form. So typing " 10,5 " over a stored "10.5" counts as unchanged, with no write and no sync.

I keep the Latitude and Longitude local names to match the file. I leave the stored format alone apart from the dot: no rounding, no trailing-zero stripping. A value like "090" stays "090".

For the user side I distinguish invalid from incomplete. An empty field is incomplete; as before, leaving then stores nothing and the save button stays usable. A field is invalid only when it holds text that normalizeCoordinate rejects. Two small instance helpers read each field and apply that test. updateSaveButtonState then enables binding.saveButton only when neither field is invalid.

One TextWatcher, attached to both inputs in bindListeners, calls updateSaveButtonState in afterTextChanged. setEnabled is plain View API, so it works whatever the button's concrete type. The coordinate inputs already accept setText and return getText, so they are text views and addTextChangedListener applies. I also call updateSaveButtonState right after loadSettingsValues fills the longitude. The order of setupData and bindListeners is not mine to rely on, and the initial state must be right either way. If the stored prefs hold a bad value from before this check existed, the button starts disabled. The user can fix the field, or leave with close or back.

The disabled state alone is not enough. onSaveButtonClicked first calls AppHelper.avoidDoubleTap, which probably disables the view and re-enables it after a delay, and that could override my state. So the click handler checks again. If the latitude is invalid it moves focus there, refreshes the button state and returns; otherwise it does the same for the longitude. Only then does it call finishSettings. requestFocus is View API and needs no assumption about the input type.

Back and timeout deliberately do not block. Back currently "saves and leaves", and trapping the user on a kiosk-like screen would be worse than dropping an unusable value. The timeout must leave whatever happens. Both keep calling finishSettings, and saveLocation now quietly ignores invalid coordinates. I update the onBackPressed doc and the class header to say that only coordinates that pass validation are stored, and that the save button is disabled while a field is invalid.

The "Continue" action normalizes params[0] and params[1] before touching the fields. Null params still skip the fill, because the function returns null for null. Invalid params are now also skipped, and the fields keep what the user had. Valid params are written in normalized form, which fires the watcher and updates the button. finishSettings then runs as before and stores the fields only if they are valid, so I rewrite the comment above that case to say so. An action with fewer than two params now always fails on the array access.

The new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex. The constants COORDINATE_PATTERN, MAX_LATITUDE and MAX_LONGITUDE are private, so no caller is affected. Other screens only start this activity with an Intent, and nothing else in its surface changes.

A test should pin the function's edges. "90" and "-90" are accepted as latitudes, while "90.0001" and "-91" are rejected. "180" is accepted as a longitude and "180.5" rejected. "+10.5" gives "10.5" and "10,5" gives "10.5". "abc", "1e2", "NaN", "10." and "" all give null. On the screen: a filled invalid latitude with an empty longitude disables save. A valid latitude with an empty longitude keeps save enabled and stores nothing on leaving. A timeout with an invalid field leaves without changing the coordinate prefs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit coordinates, language and audio playback, and shows the scheduled turn-off
  * and turn-on times. setupData fills the form from PreferenceStore. Save and back store changed
- * coordinates, set "isSetting" and relaunch DirectionalActivity, while close does the same without
- * storing coordinates. onResume arms a main-thread handler that runs the same save path after a
+ * coordinates once they pass validation, set "isSetting" and relaunch DirectionalActivity, while
+ * close does the same without storing coordinates. The save button stays disabled while a filled
+ * coordinate field is not a valid latitude or longitude. onResume arms a main-thread handler that
+ * runs the same save path after a
  * timeout, and every exit path clears it first. Actions from the base listener can change
  * language, audio or coordinates, or trigger the save path.
  */
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingsActivity extends BaseActivity implements BaseActivity.ActionListener {
 
@@ -52,6 +57,32 @@
     private Handler handler;
     private OptionsFormBinding binding;
     private final PreferenceStore prefs = PreferenceStore.getInstance();
+
+    /**
+     * A coordinate is an optional sign, one to three digits and an optional fraction. Exponents,
+     * "NaN" and "Infinity", which Double.parseDouble would accept, are refused here.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d{1,3}(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Re-checks both coordinate fields on every change so the save button reflects what is typed.
+     */
+    private final TextWatcher coordinateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Clears the pending timeout first so the delayed message cannot run this path a second time
@@ -107,8 +138,22 @@
                 .setCallback(this::onLogoutConfirmed).show();
     }
 
+    /**
+     * avoidDoubleTap may re-enable the button after its delay, so the disabled state alone cannot
+     * be trusted: an invalid field keeps the user here and moves focus to it.
+     */
     private void onSaveButtonClicked(View v) {
         AppHelper.avoidDoubleTap(v);
+        if (isLatitudeInvalid()) {
+            binding.latitudeInput.requestFocus();
+            updateSaveButtonState();
+            return;
+        }
+        if (isLongitudeInvalid()) {
+            binding.longitudeInput.requestFocus();
+            updateSaveButtonState();
+            return;
+        }
         finishSettings();
     }
 
@@ -156,6 +201,8 @@
         binding.copyrightText.setText(String.format(getString(StringIds.copyright_format), Calendar.getInstance().get(Calendar.YEAR), AppController.getInstance().getVersionName()));
         binding.latitudeInput.setText(latitude);
         binding.longitudeInput.setText(longitude);
+        // Stored values may predate validation, so the button state is set from them right away.
+        updateSaveButtonState();
         binding.vietnameseOption.setChecked(LANG_ID.equals("vi"));
         binding.englishOption.setChecked(LANG_ID.equals("en"));
         binding.chineseOption.setChecked(LANG_ID.equals("zh"));
@@ -218,13 +265,63 @@
     }
 
     /**
-     * Saves only when both fields are non-empty and at least one differs from the stored value. A
-     * new longitude with the same latitude stores both and syncs; an empty field saves nothing.
+     * Turns typed text into the form that is stored: surrounding spaces go, a comma used as the
+     * decimal separator becomes a dot and a leading plus sign is dropped. Returns null for null or
+     * empty text, for anything that is not a plain decimal number, and for values beyond
+     * -limit..limit.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        // The pattern guarantees a parsable number, so parseDouble cannot throw here.
+        double number = Double.parseDouble(value);
+        if (number < -limit || number > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A field counts as invalid only when it holds text that normalizeCoordinate rejects; an empty
+     * field is incomplete rather than wrong, and leaving then simply stores nothing.
+     */
+    private static boolean isInvalidCoordinate(String raw, double limit) {
+        return !raw.trim().isEmpty() && normalizeCoordinate(raw, limit) == null;
+    }
+
+    private boolean isLatitudeInvalid() {
+        return isInvalidCoordinate(binding.latitudeInput.getText().toString(), MAX_LATITUDE);
+    }
+
+    private boolean isLongitudeInvalid() {
+        return isInvalidCoordinate(binding.longitudeInput.getText().toString(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Disables the save button while either field holds an unusable coordinate, so an explicit
+     * save cannot silently drop what the user typed.
+     */
+    private void updateSaveButtonState() {
+        binding.saveButton.setEnabled(!isLatitudeInvalid() && !isLongitudeInvalid());
+    }
+
+    /**
+     * Saves only when both fields hold valid coordinates and at least one differs from the stored
+     * value after normalization. A new longitude with the same latitude stores both and syncs; an
+     * empty or invalid field saves nothing.
      */
     private void saveLocation() {
-        String Latitude = binding.latitudeInput.getText().toString().trim();
-        String Longitude = binding.longitudeInput.getText().toString().trim();
-        if (!Latitude.isEmpty() && !Longitude.isEmpty() && (
+        String Latitude = normalizeCoordinate(binding.latitudeInput.getText().toString(), MAX_LATITUDE);
+        String Longitude = normalizeCoordinate(binding.longitudeInput.getText().toString(), MAX_LONGITUDE);
+        if (Latitude != null && Longitude != null && (
                 !Latitude.equals(prefs.getString("Latitude"))
                         || !Longitude.equals(prefs.getString("Longitude")))
         ) {
@@ -247,12 +344,15 @@
             case "Refresh" -> launchInBackground(DirectionalActivity.class, false);
             // params[0] is passed on as the language code.
             case "SettingsLanguage" -> AppHelper.changeLanguage(this, params[0], SettingsActivity.class);
-            // Coordinates are filled in only when both params are non-null; finishSettings then
-            // stores them if they changed and leaves either way.
+            // Coordinates are filled in, normalized, only when both params are valid; otherwise the
+            // fields keep what the user typed. finishSettings then stores valid coordinates if they
+            // changed and leaves either way.
             case "Continue" -> {
-                if (params[0] != null && params[1] != null) {
-                    binding.latitudeInput.setText(params[0]);
-                    binding.longitudeInput.setText(params[1]);
+                String latitude = normalizeCoordinate(params[0], MAX_LATITUDE);
+                String longitude = normalizeCoordinate(params[1], MAX_LONGITUDE);
+                if (latitude != null && longitude != null) {
+                    binding.latitudeInput.setText(latitude);
+                    binding.longitudeInput.setText(longitude);
                 }
                 finishSettings();
             }
@@ -278,6 +378,8 @@
         binding.englishOption.setOnClickListener(this::onEnglishSelected);
         binding.chineseOption.setOnClickListener(this::onChineseSelected);
         binding.vietnameseOption.setOnClickListener(this::onVietnameseSelected);
+        binding.latitudeInput.addTextChangedListener(coordinateWatcher);
+        binding.longitudeInput.addTextChangedListener(coordinateWatcher);
     }
 
     @Override
@@ -306,7 +408,8 @@
     }
 
     /**
-     * Back saves and leaves, the same as the save button.
+     * Back saves and leaves like the save button, but never stays on the screen: coordinates that
+     * fail validation are dropped, as on timeout.
      */
     @Override
     public void onBackPressed() {
